Row dividers in the payment lists are unreliable. The divider image is hidden on the last row of the document list, but nothing ever shows it again. A view holder that was once the last row keeps a hidden divider when it is recycled for a row higher up, so after a deletion or a rebind the separators go missing between rows. Lists in factor mode never hide the divider on their last row, so the debt and payment-part lists end with a stray separator. Every list should show a divider between rows and none after the final row, however holders get reused.

The adapter binds two kinds of rows from one holder layout, and the divider handling is lopsided. In the document branch of onBindViewHolder the only divider logic is a check for position == trsDocuments.size() - 1, which sets dividerImage to View.GONE. No branch ever sets it back to View.VISIBLE. The factor branch does not touch dividerImage at all.

The first problem is holder recycling. RecyclerView reuses PaymentTypeViewHolder instances, and a bind has to reset every view property that any earlier bind may have changed. The text fields already follow this rule: the comment above the type check says unknown types clear price and title text so a recycled holder does not show old values. The divider breaks the rule. Once a holder has been bound as the last row, its divider stays hidden for every later position it serves.

The second problem is that factor mode, which the settlement screen uses for the debt items and the payment parts, never hides the divider on its last row. Those two lists therefore look different from the cash, bank and cheque lists built from the same layout.

Take a document list of three articles. Before the fix, the holder at position 2 gets its divider hidden. The user deletes the first article through the delete image, and the screen probably rebinds the adapter over a list of two. If that holder is reused for position 0, its divider stays hidden, because position 0 is not size() - 1 and nothing restores it. Position 1 then also hides its divider, so neither row shows one. After the fix, position 0 is bound VISIBLE and position 1 GONE. In factor mode with three payment parts, all three rows keep their dividers today. After the fix, rows 0 and 1 show one and row 2 does not.

I am adding one private helper that sets the divider on every bind: GONE when position is getItemCount() - 1, VISIBLE otherwise. Both branches call it right after they wire the delete click. Basing the check on getItemCount() instead of trsDocuments.size() means the helper follows the same isFactorMode choice that already picks the row count, so the factor list is measured against factorPayments without another branch. An alternative is to add a second size check inside the factor branch and an else to the existing document check. That would copy the rule into two places that could drift apart, while the single helper states it once.

I am not changing the layout's default visibility or the click handlers. The header comment describing the adapter gets a sentence on the divider rule, because it lists what each row receives and should now include this. The inline comment about the last row of the document list is replaced, since the rule now applies to both lists.

One edge case stays open. If a caller appends an item and notifies only that insertion, the row that used to be last is not rebound and keeps its hidden divider until something rebinds it. Catching that needs the caller to also notify the previous last position, which belongs in the activity, not here. From the constructor calls I know each list is built with its own adapter, so positions always refer to the list the mode selects. With an empty list, getItemCount() - 1 is -1, no position matches, and nothing is bound anyway.

A test should bind a three-item document list and then rebind the holder from position 2 at position 0, and check that its divider is VISIBLE. It should also bind a factor-mode list and check that only the final position's divider is GONE. A one-item list in either mode should end with the single divider hidden.

@@ -4,7 +4,9 @@
  * onBindViewHolder both branch on the same flag, so it decides which list supplies both the row
  * count and each row's data. Each row gets an icon and a tinted background from EnumLookup and a
  * formatted amount. Its delete image, when clicked, hands the row's model and that image view to
- * the ItemImageSelectListener.
+ * the ItemImageSelectListener. In both modes every row shows its divider image except the last
+ * row of the list getItemCount reads, and the divider is set again on each bind so recycled rows
+ * never keep a divider state from an earlier position.
  */
 package app.shop.adapter;
 
@@ -61,6 +63,19 @@
         listener.onImageSelected(item, holder.deleteImage);
     }
 
+    /**
+     * Hides the divider image on the last row of the list that getItemCount reads and shows it on
+     * every other row. Visibility is set on each bind in both directions, because a recycled
+     * holder that was once the last row must show its divider again further up the list.
+     */
+    private void bindDivider(PaymentTypeViewHolder holder, int position) {
+        if (position == getItemCount() - 1) {
+            holder.dividerImage.setVisibility(View.GONE);
+        } else {
+            holder.dividerImage.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public PaymentTypeViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         this.context = viewGroup.getContext();
@@ -83,6 +98,9 @@
             holder.typeImage.setImageResource(icon);
             holder.backLayout.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(color)));
             holder.deleteImage.setOnClickListener(v -> onFactorPaymentClick(item, holder, v));
+
+            // Factor lists hide the divider on their last row as well.
+            bindDivider(holder, position);
         } else {
             TrsDocumentArticleViewModel item = trsDocuments.get(position);
 
@@ -111,10 +129,9 @@
             holder.backLayout.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(color)));
             holder.deleteImage.setOnClickListener(v -> onTrsDocumentClick(item, holder, v));
 
-            // The last row of the document list hides its divider image.
-            if (position == trsDocuments.size() - 1) {
-                holder.dividerImage.setVisibility(View.GONE);
-            }
+            // Only the last row of the document list hides its divider image; every other row
+            // shows it again, even when its holder was recycled from the last position.
+            bindDivider(holder, position);
         }
     }
 
